When a test plays the browser with follow or navigate, it learns nothing about the route the WebView took. Both return nothing, so a test cannot tell whether the WebView's client let a redirect through, kept it for itself, or loaded another page in between; it can only guess from the end state. Both calls should hand back the pages that were started and, separately, the URLs the client took over, each in order and covering pages loaded meanwhile. Tests that ignore the result must keep working, with the client called exactly as before.

The private open method plays a whole page load. It announces the first page to the client, asks SignInServer for a redirect, offers that redirect to the client, and repeats until there is no redirect or the client takes the URL over. Then it reports the page finished, idles the main looper, and follows whatever the client loaded meanwhile. Every step of the route except navigate's own first offer to the client passes through this one method, and none of it survives: follow, navigate and open are all void.

That loses exactly the facts a sign-in test cares about. The loop ends for two different reasons, either because locationOf gives null or because shouldOverrideUrlLoading returns true, and from outside they look the same. In navigate, a URL the client takes over makes the method return silently, and a URL that opens normally also ends in a silent return. A test has to infer the difference from whatever the client did afterwards, which gives a poor failure message when the wrong URL is intercepted.

I want follow and navigate to return a small object with two lists: the URLs started and the URLs overridden. A single list of strings would be shorter, but it would mix pages that really opened with URLs the client refused to load, and that distinction is the whole point. Keeping a static record of the last route would leave the signatures alone, but it would leak state from one test to the next and blur two WebViews used in the same test. A return value belongs to one call and needs no reset.

The object is passed down through open, and the two client calls that matter go through it. Starting a page records the URL and then calls onPageStarted; offering a URL calls shouldOverrideUrlLoading once and records the URL only when the answer is true. Putting the recording next to the call means the loop and navigate cannot drift apart in what they count. The client still gets the same calls, with the same arguments, in the same sequence, because the recording only adds to a list.

The tail of open needs care. Today it calls follow when the last loaded URL has changed, and with a returning follow that would build a second object and drop it. So it has to call open directly with the last loaded URL and the same object. That is what follow does anyway, so the behaviour is equal, and the pages loaded meanwhile land in the same lists after the earlier ones.

Take follow on a WebView last told to load page A, where A redirects to B, the client lets B through, B redirects to C and the client keeps C. Under the present lines the client sees A started, B started, then B finished, and the caller gets nothing. With the change the client sees the same, and the caller gets A and B as started and C as overridden. If the client loads D while keeping C, D is opened next and the started list reads A, B, D. For navigate to a URL the client keeps at once, the present code returns without a word; afterwards the started list is empty and the overridden list holds that URL.

One limit stays as it is: when navigate's own URL is overridden, open never runs, so a page the client loads in response is not opened until the test calls follow. I leave that alone, since tests may well rely on stepping through it themselves. Also, if locationOf throws an IOException, the caller gets the exception and no route, which is fine because the test fails there anyway.

Going from void to a returned value is compatible in source for calls written as plain statements, so existing tests should only need recompiling. A test of the new result should pin three things: a redirect let through appears among the started pages and not among the overridden ones, a kept redirect does the reverse, and a page loaded meanwhile is appended to the same result. Checking both lists in full, rather than just their last entries, also pins the order.

@@ -15,6 +15,8 @@
 import com.solvoria.android.sdk.common.http.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
@@ -67,6 +69,27 @@
         }
     }
 
+    /** The way a WebView went: the URLs it came across, in order. */
+    public static final class Trip {
+        /** The pages started: the first, the redirects let through, and those the client loaded meanwhile. */
+        public final List<String> started = new ArrayList<>();
+        /** The URLs the WebView's client took over instead of letting them load. */
+        public final List<String> overridden = new ArrayList<>();
+
+        private void start(WebViewClient client, WebView view, String url) {
+            started.add(url);
+            client.onPageStarted(view, url, null);
+        }
+
+        private boolean override(WebViewClient client, WebView view, String url) {
+            boolean taken = client.shouldOverrideUrlLoading(view, url);
+            if (taken) {
+                overridden.add(url);
+            }
+            return taken;
+        }
+    }
+
     private Browser() {
     }
 
@@ -99,34 +122,38 @@
         return load instanceof LoadUrlRunnable ? ((LoadUrlRunnable) load).owner.webView : ((LoadDataRunnable) load).owner.webView;
     }
 
-    /** Opens the page the WebView was last told to load. */
-    public static void follow(WebView view) throws IOException {
-        open(view, shadowOf(view).getLastLoadedUrl());
+    /** Opens the page the WebView was last told to load, and tells the way it went. */
+    public static Trip follow(WebView view) throws IOException {
+        Trip trip = new Trip();
+        open(view, shadowOf(view).getLastLoadedUrl(), trip);
+        return trip;
     }
 
-    /** A link or script of the page goes to url. */
-    static void navigate(WebView view, String url) throws IOException {
-        if (!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)) {
-            open(view, url);
+    /** A link or script of the page goes to url; tells the way it went. */
+    static Trip navigate(WebView view, String url) throws IOException {
+        Trip trip = new Trip();
+        if (!trip.override(shadowOf(view).getWebViewClient(), view, url)) {
+            open(view, url, trip);
         }
+        return trip;
     }
 
     /**
      * Page start, then each redirect the client lets through, then page finished; then the page the
      * client loaded meanwhile, if any.
      */
-    private static void open(WebView view, String url) throws IOException {
+    private static void open(WebView view, String url, Trip trip) throws IOException {
         String loaded = shadowOf(view).getLastLoadedUrl();
         WebViewClient client = shadowOf(view).getWebViewClient();
-        client.onPageStarted(view, url, null);
-        for (String next; (next = SignInServer.locationOf(url)) != null && !client.shouldOverrideUrlLoading(view, next); ) {
+        trip.start(client, view, url);
+        for (String next; (next = SignInServer.locationOf(url)) != null && !trip.override(client, view, next); ) {
             url = next;
-            client.onPageStarted(view, url, null);
+            trip.start(client, view, url);
         }
         client.onPageFinished(view, url);
         shadowOf(getMainLooper()).idle();
         if (!Objects.equals(loaded, shadowOf(view).getLastLoadedUrl())) {
-            follow(view);
+            open(view, shadowOf(view).getLastLoadedUrl(), trip);
         }
     }
 }
